The loading tests check only samples, so whole classes of breakage slip through. The durability check walks a fixed list of names, so an item the mod registers but the list forgets is never checked. An id that the list names but the mod does not register crashes the test instead of failing it cleanly. The wood checks try only oak and crimson, so a broken spruce, cherry or warped mapping goes unnoticed. The creative tab is never compared with what is actually registered. The tests should cover every registered item and every vanilla wood kind.

The durability test builds a map from path to expected max damage and calls forEach on it. For each entry it looks the item up in BuiltInRegistries.ITEM and compares getMaxDamage. That only proves something about the eight names in the map. The comment above the loop admits the other gap: an id that is not registered gives null, and the test dies with a NullPointerException instead of an assertion. So coverage is one-sided. A name in the map but missing from the registry crashes the test. An item in the registry but missing from the map is never touched.

I want both directions to fail as plain assertions. The simplest way is to collect the set of paths the registry holds under FlintProgression.MODID and assert it equals maxDamage.keySet() before the loop runs. Map.of gives a Set for its keys, and Set equality works across implementations. A missing registration or a forgotten map entry then both fail on that line, and the message shows both sets. Once that assertion passes, every name the loop looks up is known to be registered, so the NullPointerException path can no longer be reached. The comment about it becomes false and has to say that the assertion above catches an unregistered id first.

Take an example. Suppose the mod later registers a ninth item with path flint_pickaxe and nobody adds it to the map. Today the forEach iterates the eight keys, all pass, and the test is green. With the new check, registeredPaths() holds nine paths and maxDamage.keySet() holds eight, so assertEquals fails and lists flint_pickaxe in the actual set. The reverse case is a typo such as "flint_knive" in the map. Today it gives the NullPointerException the comment describes. Afterwards it fails the set comparison with a readable message.

I put the registry scan in a small private static helper, registeredPaths(), because the creative tab test needs the same set. It streams BuiltInRegistries.ITEM.keySet(), keeps ids whose namespace equals the mod id, maps them to their path and wraps the result with Set.copyOf. It needs a new java.util.Set import. I compare paths rather than full ResourceLocations because the durability map is keyed by paths already, and converting each key to an id would only add noise.

The wood test checks three oak items, two crimson items, and then stone and oak planks as negatives. If the code that builds WoodConversions skips spruce, or pairs cherry logs with the wrong planks, nothing here notices. The existing comment states the rule that logs, stripped logs and wood of one kind all map to the same planks. I write that rule out for every vanilla kind as a table. Each row holds the log, the stripped log, the wood and the stripped wood, with the planks last. It covers oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry, plus crimson and warped with their stems and hyphae. For every row the test asserts that each of the first four items gives the row's planks and is not itself a planks item, and that the planks are a planks item. The item's string form goes in as the failure message, so a broken row names its culprit. The list elements are typed as Item, which needs an import of net.minecraft.world.item.Item.

I add this as its own test method and leave setupBuildsTheWoodConversions as it is. The old test also pins that stone and planks give null, and loosening any check is not wanted. The new table overlaps the oak and crimson cases, but that is cheap. A row per kind reads more clearly than a generated list, and I deliberately leave out bamboo. Its block-of-bamboo recipe is a different shape from the log-to-planks rule, and whether the conversions treat it as a log still has to be checked before it belongs here. For a broken spruce mapping, today both tests pass. Afterwards the new test fails on the spruce log with the expected spruce planks against whatever getPlanksFor actually returns.

The creative tab test already pins the exact eight items in order. What it cannot see is drift between the tab and the registry. The list is written out by hand just like the durability map, so a new item left out of both would pass both. I add one assertion there. The test maps every displayed stack to its registry path and compares the resulting set with registeredPaths(). Together with the durability check, that means every registered item has known durability and appears in the tab. getKey on the item registry returns the id for any registered item, so stacks from the tab resolve without special cases.

Nothing else in the class changes. The @BeforeAll loader still runs once and fills the registries that the new helper scans. The order assertion on the tab stays exactly as it is, and so do the old wood asserts. All new checks are added next to the old ones, none replaces them.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.obnobex.flintprogression.registry.ModCreativeTabs;
 import com.obnobex.flintprogression.registry.ModItems;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
@@ -40,8 +42,11 @@
         // namespace.
         final Map<String, Integer> maxDamage = Map.of("flint_shard", 0, "plant_fiber", 0, "flint_knife", 25,
                 "flint_axe", 30, "iron_saw", 166, "golden_saw", 80, "diamond_saw", 520, "netherite_saw", 677);
-        // The item's name is the failure message. An id that is not registered gives null, and
-        // this line then fails with a NullPointerException instead of an assertion.
+        // Every item the mod registers must be listed here, and every listed name must be
+        // registered, so no item goes unchecked and no typo slips through.
+        assertEquals(maxDamage.keySet(), registeredPaths());
+        // The item's name is the failure message. An id that is not registered already fails the
+        // assertion above, before any durability is read.
         maxDamage.forEach((name, damage) -> assertEquals(damage, BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath(FlintProgression.MODID, name)).getMaxDamage(), name));
     }
@@ -64,6 +69,41 @@
     }
 
     @Test
+    void everyWoodKindConvertsToItsOwnPlanks() {
+        // Each row: log, stripped log, wood, stripped wood, then the planks they all give.
+        final List<List<Item>> kinds = List.of(
+                List.of(Items.OAK_LOG, Items.STRIPPED_OAK_LOG, Items.OAK_WOOD, Items.STRIPPED_OAK_WOOD,
+                        Items.OAK_PLANKS),
+                List.of(Items.SPRUCE_LOG, Items.STRIPPED_SPRUCE_LOG, Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_WOOD,
+                        Items.SPRUCE_PLANKS),
+                List.of(Items.BIRCH_LOG, Items.STRIPPED_BIRCH_LOG, Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_WOOD,
+                        Items.BIRCH_PLANKS),
+                List.of(Items.JUNGLE_LOG, Items.STRIPPED_JUNGLE_LOG, Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_WOOD,
+                        Items.JUNGLE_PLANKS),
+                List.of(Items.ACACIA_LOG, Items.STRIPPED_ACACIA_LOG, Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_WOOD,
+                        Items.ACACIA_PLANKS),
+                List.of(Items.DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_LOG, Items.DARK_OAK_WOOD,
+                        Items.STRIPPED_DARK_OAK_WOOD, Items.DARK_OAK_PLANKS),
+                List.of(Items.MANGROVE_LOG, Items.STRIPPED_MANGROVE_LOG, Items.MANGROVE_WOOD,
+                        Items.STRIPPED_MANGROVE_WOOD, Items.MANGROVE_PLANKS),
+                List.of(Items.CHERRY_LOG, Items.STRIPPED_CHERRY_LOG, Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_WOOD,
+                        Items.CHERRY_PLANKS),
+                List.of(Items.CRIMSON_STEM, Items.STRIPPED_CRIMSON_STEM, Items.CRIMSON_HYPHAE,
+                        Items.STRIPPED_CRIMSON_HYPHAE, Items.CRIMSON_PLANKS),
+                List.of(Items.WARPED_STEM, Items.STRIPPED_WARPED_STEM, Items.WARPED_HYPHAE,
+                        Items.STRIPPED_WARPED_HYPHAE, Items.WARPED_PLANKS));
+        for (var kind : kinds) {
+            final Item planks = kind.get(kind.size() - 1);
+            assertTrue(WoodConversions.isPlanksItem(planks), planks.toString());
+            // The item is the failure message, so a broken kind names itself.
+            for (var log : kind.subList(0, kind.size() - 1)) {
+                assertEquals(planks, WoodConversions.getPlanksFor(log), log.toString());
+                assertFalse(WoodConversions.isPlanksItem(log), log.toString());
+            }
+        }
+    }
+
+    @Test
     void creativeTabShowsTheEightItems() {
         final CreativeModeTab tab = ModCreativeTabs.FLINT_PROGRESSION_TAB.get();
         // The title is read from the loaded mods' en_us.json. A missing key would show the key
@@ -75,5 +115,15 @@
                         ModItems.FLINT_AXE.get(), ModItems.IRON_SAW.get(), ModItems.GOLDEN_SAW.get(),
                         ModItems.DIAMOND_SAW.get(), ModItems.NETHERITE_SAW.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The tab shows every item the mod registers, not only the ones listed above.
+        assertEquals(registeredPaths(), Set.copyOf(tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList()));
+    }
+
+    /** The paths of every item registered under the mod's namespace. */
+    private static Set<String> registeredPaths() {
+        return Set.copyOf(BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(FlintProgression.MODID))
+                .map(ResourceLocation::getPath).toList());
     }
 }
